The bind/unbind phone screen does not track which request it is waiting for. The bind button can be tapped again while a bind or unbind is still pending, which sends duplicate requests. The fields can also be edited during that wait. When a bind or unbind fails while the send-code countdown is running, the error handler stops the countdown, even though the code request itself succeeded.

The screen should treat code requests and bind/unbind requests as separate requests, one at a time. The form should be locked while a bind or unbind is pending. A failure should only reset the part of the screen that belongs to the request that failed.

Today the screen fires requests and forgets them. Tapping the send-code button validates the phone, calls getMessageCode, and then starts the TimerButton countdown. Tapping the bind button runs validateForm, which calls bindingPhone or unBinding straight through to the presenter. Nothing records that a request is outstanding. The button stays enabled, its label stays the same, and all three ClearEditText fields stay editable.

The error path is where this hurts most. onError is shared by every request the presenter makes, and it only asks whether mCodeSendBtn.isStart() is true. The comment above it claims a failed bind leaves the button alone. That only holds if no countdown happens to be running. The usual flow is the opposite: the user requests a code, the countdown starts, the SMS arrives, and the user submits while the countdown is still going. If the server then rejects the bind, say because the code was mistyped, onError sees a running timer and stops it. The countdown is cancelled even though the code request it belonged to succeeded. The comment is wrong in exactly the case that matters.

The other gap is duplicate submission. Suppose validation passes and the user taps "验证后绑定手机号" twice. presenter.binding is called twice with the same arguments, and onBindingPhone may run twice, each time showing a toast, writing prefs and calling onBackPressed. onBindingPhone also reads the number back from userNameEt at response time. The comment there admits it does not use the value that was sent. So if the user edits the field while the request is in flight, the prefs get a number that was never bound.

The root cause is that onError cannot tell which request failed. The presenter's callback carries only a message and a code string. I won't change the viewer interface, because the presenter lives elsewhere and its contract should stay as it is. The screen has to remember this itself. I will keep one piece of state, pendingRequest, with three values: nothing pending, a code request pending, or a bind/unbind pending. Private int constants fit the file's style, which already uses an int BINDING_TYPE constant. A separate enum would be more ceremony than this needs.

For that state to identify the failure, only one request can be in flight at a time. So onClick gets a guard at the top. If anything is pending, it shows "请求处理中，请稍候" and returns. This blocks three cases. A second bind tap during a pending bind is blocked. So is a code request fired during a pending bind, or a bind fired while the code request has not answered yet.

Blocking submission until the code request answers costs the user almost nothing. The code comes by SMS, and onGetMessageCode normally returns well before the user has typed it in. Allowing both requests at once and trying to guess which one an error belongs to is not possible with the current callback signature.

I considered two separate booleans instead of one value. That brings back the ambiguity: if both are true when onError arrives, there is no right answer. A single pendingRequest rules that state out by construction.

Locking the form needs one helper, setSubmitting(boolean). It sets pendingRequest to the submit value or back to none. It enables or disables userNameEt, mCodeEt, passwordEt and bindingBtn. It switches the button label to "正在验证..." while waiting and restores the mode-specific label afterwards. That restore is why the two setText calls in initView's mode branches move into the helper. initView calls setSubmitting(false) once after choosing the mode, so the label text in each mode stays exactly what it is today. I do not disable mCodeSendBtn. TimerButton probably manages its own enabled state during the countdown, and re-enabling it after a failed bind could unlock it mid-countdown. The onClick guard already keeps it from firing while a bind is pending.

In validateForm, the two successful branches call setSubmitting(true) before handing off to the presenter. The bind branch first stores usernameStr.trim() in a new submittedPhone field. onBindingPhone then writes submittedPhone to pre_phone_number instead of re-reading the field. It stays trimmed, so the stored format is unchanged. The fields are locked during the wait anyway, but the stored number should still come from what was actually sent, not from what the view holds when the answer arrives.

For the code request, onClick sets pendingRequest to the code value, then starts the timer, then calls getMessageCode. Starting the timer before the call is deliberate. If the presenter probably fails synchronously in some cases, such as no connectivity, onError would otherwise run before startTimer, and the countdown would start after the failure had been handled. With the timer started first, a synchronous failure finds it running and stops it. The comment about when the countdown starts is updated to match.

The responses then clear the state. onGetMessageCode sets pendingRequest back to none before its isFinishing check, so the state is reset even if the prefs write is skipped. onBindingPhone and onUnBinding also clear it before leaving the screen.

onError now branches on pendingRequest. For a pending code request, it clears the state and stops the timer if it is running, which is today's behaviour for that case. For a pending bind or unbind, it calls setSubmitting(false): the fields and button unlock, the label comes back, and the countdown is left alone. With nothing pending, it touches nothing. super.onError still runs first in every case, so the toast or message it shows probably stays the same.

Take the common failure. The user requests a code for 13800000000 and the countdown is running. The user types a wrong code and taps bind, and the server rejects it. Today presenter.binding runs, onError finds isStart() true and stops the countdown. With the change, the form locks and the label reads "正在验证...". On the error, the form unlocks with "验证后绑定手机号" and the countdown keeps running. Now a double tap on bind with valid input: today there are two presenter.binding calls. With the change, the first tap disables bindingBtn, and even a tap that slips through hits the onClick guard and only shows the toast.

Callers are unaffected. start still writes the same BINDING_PHONE_STATU extra, and initView still reads it with a false default, so bind versus unbind mode opens as before. What a user notices is the disabled form and the interim label during a submit, the "请求处理中，请稍候" toast when tapping during a pending request, and the countdown surviving a failed bind or unbind.

A test should pin down several things. After a valid bind tap, bindingBtn is disabled and the fields are not enabled. A second click produces no second presenter call. An onError during a pending submit leaves isStart() true and re-enables the form with the original label. An onError during a pending code request stops the timer. onBindingPhone stores the submitted number even if the field text differs. Rotation is outside this change, because the recreated activity gets a fresh presenter and a fresh pendingRequest anyway.

@@ -43,6 +43,19 @@
     private boolean bindingPhone = false;
     //绑定or解绑
     public static final String BINDING_PHONE_STATU = "BINDING_PHONE_STATU";
+
+    //当前等待响应的请求：无、获取验证码、绑定或解绑
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_SUBMIT = 2;
+    /**
+     * Only one request is in flight at a time, so onError can tell which one failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The phone number sent with the pending bind request; it is what gets stored on success.
+     */
+    private String submittedPhone;
 
     //3手机号
     public static final int BINDING_TYPE = 3;
@@ -87,12 +100,12 @@
         if (bindingPhone) {
             setTitleBar("解绑手机号");
             bindingPasswordLayout.setVisibility(View.GONE);
-            bindingBtn.setText("验证后解绑手机号");
         } else {
             setTitleBar("绑定手机号");
             bindingPasswordLayout.setVisibility(View.VISIBLE);
-            bindingBtn.setText("验证后绑定手机号");
-        }
+        }
+        // Sets the mode-specific button label and leaves the form unlocked.
+        setSubmitting(false);
 
         bindingBtn.setOnClickListener(this);
         mCodeSendBtn.setOnClickListener(this);
@@ -101,6 +114,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A tap while a code request or a bind/unbind is still waiting sends nothing new.
+        if (pendingRequest != REQUEST_NONE) {
+            showToastMessage("请求处理中，请稍候");
+            return;
+        }
         // Requesting a code checks only the phone field; the SMS code and password are not needed
         // yet.
         if (id == R.id.binding_code_send_btn) {
@@ -110,10 +128,11 @@
             } else if (!AppUtil.validatePhoneNum(mobile)) {
                 showToastMessage("请输入正确的手机号码");
             } else {
+                pendingRequest = REQUEST_CODE;
+                // The countdown starts just before the request is issued, not when it succeeds;
+                // onError stops it if the code request fails, even if it fails straight away.
+                mCodeSendBtn.startTimer();
                 getMessageCode(mobile);
-                // The countdown starts as soon as the request is issued, not when it succeeds;
-                // onError stops it if the request fails.
-                mCodeSendBtn.startTimer();
             }
         } else if (id == R.id.binding_btn) {
             validateForm();
@@ -123,7 +142,8 @@
     /**
      * Checks run in order and stop at the first failure: phone present, phone format, SMS code
      * present, then, in bind mode only, the password. Unbind mode skips the password and always
-     * sends BINDING_TYPE.
+     * sends BINDING_TYPE. A request that passes the checks locks the form until the presenter
+     * answers.
      */
     public void validateForm() {
         String usernameStr = userNameEt.getText().toString();
@@ -142,9 +162,12 @@
             } else if (!passwordStr.matches("^[0-9A-Za-z]{6,12}$")) {
                 passwordEt.setError("请输入6-12位字母、数字");
             } else {
+                submittedPhone = usernameStr.trim();
+                setSubmitting(true);
                 bindingPhone(usernameStr, codeStr, passwordStr);
             }
         } else {
+            setSubmitting(true);
             unBinding(BINDING_TYPE, codeStr);
         }
 
@@ -159,6 +182,7 @@
 
     @Override
     public void onGetMessageCode(String msg) {
+        pendingRequest = REQUEST_NONE;
         // The write is skipped if the screen is already closing, since the response can arrive
         // after the user has left.
         if (!isFinishing()) {
@@ -177,12 +201,13 @@
 
     @Override
     public void onBindingPhone(String msg) {
+        pendingRequest = REQUEST_NONE;
         showToastMessage(msg);
         //更新绑定手机号
         prefsUtil.putBoolean("pre_bound_phone", true);
-        // The stored number is read and trimmed from the field when the response arrives, not
-        // taken from the value passed to bindingPhone.
-        prefsUtil.putString("pre_phone_number", userNameEt.getText().toString().trim());
+        // The stored number is the trimmed value that was sent with the bind request, not
+        // whatever the field holds when the response arrives.
+        prefsUtil.putString("pre_phone_number", submittedPhone);
         prefsUtil.commit();
         // Leaves the screen once the bound state and number are saved.
         onBackPressed();
@@ -195,6 +220,7 @@
 
     @Override
     public void onUnBinding(String msg) {
+        pendingRequest = REQUEST_NONE;
         showToastMessage(msg);
         //更新绑定手机号
         prefsUtil.putBoolean("pre_bound_phone", false);
@@ -208,10 +234,35 @@
     @Override
     public void onError(String message, String codeStr) {
         super.onError(message, codeStr);
-        // The timer is stopped only if it is running, so errors that arrive with no countdown
-        // active, such as a failed bind, leave the button as it is.
-        if (mCodeSendBtn.isStart()) {
-            mCodeSendBtn.stopTimer();
+        // The failure belongs to whichever request is pending: a failed code request stops the
+        // countdown, while a failed bind or unbind unlocks the form and leaves the countdown
+        // running. An error with nothing pending changes nothing here.
+        if (pendingRequest == REQUEST_CODE) {
+            pendingRequest = REQUEST_NONE;
+            if (mCodeSendBtn.isStart()) {
+                mCodeSendBtn.stopTimer();
+            }
+        } else if (pendingRequest == REQUEST_SUBMIT) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks the form while a bind or unbind request waits for the presenter, or unlocks it and
+     * restores the mode-specific button label.
+     */
+    private void setSubmitting(boolean submitting) {
+        pendingRequest = submitting ? REQUEST_SUBMIT : REQUEST_NONE;
+        userNameEt.setEnabled(!submitting);
+        mCodeEt.setEnabled(!submitting);
+        passwordEt.setEnabled(!submitting);
+        bindingBtn.setEnabled(!submitting);
+        if (submitting) {
+            bindingBtn.setText("正在验证...");
+        } else if (bindingPhone) {
+            bindingBtn.setText("验证后解绑手机号");
+        } else {
+            bindingBtn.setText("验证后绑定手机号");
         }
     }
 }
